Cell text that contains line breaks is drawn as if the breaks were not there. With no-wrap set, a two-line label such as a header "Total" over "Amount" comes out as a single line, with the break character drawn inline. With wrapping on, the text is cut into fixed-size chunks that ignore where the author broke it. Labels built from several lines are common in chart exports and currently look wrong. Every line break (\n, \r\n or \r) should start a new line in both modes. Empty lines should keep their vertical space, and long lines should still wrap as they do today.

Right now `drawString` hands the whole text to one of two paths, and neither path checks for line-break characters. The no-wrap path builds one attributed string from the full text and passes it to `Graphics.drawString` at a single baseline. A line feed in that text is treated as an ordinary character, so the drawing probably shows a missing-glyph box or nothing at that spot. Either way the text stays on one line. The wrapping path estimates the width as `len * charWidth`, with `charWidth` taken from the font size. It then cuts the text into chunks of `eachLineCharNumber` characters. The break characters count toward `len` and end up inside whichever chunk they land in.

Here is a concrete case. Take "总计\n合计" in a 100 px wide cell with a size-12 font and a computed `textHeight` of 9. In no-wrap mode the text is drawn once at one baseline, with the break in the middle. In wrap mode, `len` is 5 and the estimate is 60 px. That fits in the 96 px left after the 2 px left and right padding, so the text goes through the single-line path and looks the same as in no-wrap mode. The author clearly meant two lines, and neither mode gives two.

What I want is for the text to be split into paragraphs at each break before any layout happens. Each paragraph then starts on a new line. In no-wrap mode each paragraph is one line. In wrap mode each paragraph is wrapped on its own, using the same estimate and chunking the wrap path already uses. After the change, the example gives "总计" at the first baseline and "合计" one line further down. Each paragraph has `len` 2 and an estimated width of 24 px, so neither one is split any further.

For the split itself, I'll write a small loop rather than reach for a regular expression. It needs to treat "\r\n" as one break and still accept a lone "\r" or "\n". It also needs to keep empty paragraphs. The loop walks the characters, cuts at either break character, and when "\r" is followed by "\n" it skips the "\n". A text with no breaks comes back as a one-element list holding the text unchanged.

The single-paragraph case needs special care, because it covers every existing cell whose text has no line breaks, including those `TableViewAdapter` draws through a plain `CellRendererForString`. When the split yields exactly one paragraph, `drawString` keeps the exact if/else it has today and calls `drawStringWithoutAutoNewLine` or `drawStringWithAutoNewLine` with the original arguments. `CellRendererForTreeNode` extends this class, and a subclass like that may override either protected drawing method. Keeping those calls in the common case keeps such overrides working just as they do now.

The wrap path has a structural problem for this feature. `drawStringWithAutoNewLine` draws its chunks itself and returns void, so a caller has no way to know how many lines it used. With several paragraphs, the next paragraph has to start below the last line of the previous one. I could change the method to return a line count, but that changes the signature of a protected method that subclasses may override. Instead I'll move the width estimate and chunking into a new protected helper that returns the list of lines for one paragraph. `drawStringWithAutoNewLine` then just asks that helper for its lines and draws them, so its behaviour stays the same. The multi-paragraph loop in `drawString` calls the same helper and draws the lines itself, keeping its own running baseline.

The helper has to keep the two special cases of today's wrap path exactly. If the estimated width fits within `maxWidth`, today's code draws the text once through the single-line path. The helper returns a one-element list, and the loop draws that line once at the unchanged `y`, so the result is the same. If `eachLineCharNumber` is 0 because the cell is narrower than one estimated character, today's code returns without drawing. The helper returns an empty list, the loop draws nothing, and nothing else changes.

Line spacing is currently hard-coded as `textHeight + 6` at the bottom of the wrap loop. With a second place now advancing the baseline, I'll pull the 6 into a protected field next to the padding fields, defaulting to 6, and use it in both places. Subclasses that tweak padding can then adjust line spacing the same way. The default keeps every current layout pixel-identical.

Empty paragraphs come from a blank line between two lines or from a trailing break. They should keep their vertical space but draw nothing. I won't send an empty string into `drawStringWithoutAutoNewLine`. `drawString` guards against empty text on purpose, and attaching font attributes to a zero-length `AttributedString` is probably rejected. So the loop advances the baseline by one line step and moves on. For example, "A\n\nB" puts A at `y` and B at `y + 2 * (textHeight + 6)`. A trailing "\n" adds an empty paragraph that only moves the unused baseline, so nothing visible changes.

Here is a second example for wrap mode. Take a 10-character first paragraph and a 3-character second paragraph in a 100 px cell at size 12. `maxWidth` is 96 and `eachLineCharNumber` is 8. The first paragraph needs 120 px, so it is cut into chunks of 8 and 2, and the second fits as 3. That makes three lines, at `y`, `y + 15` and `y + 30` when `textHeight` is 9. Today the whole text is 14 characters including the break. It would be cut into 8 and 6 characters, and the break would end up inside the second chunk.

Vertical alignment per line stays as it is now. Each line still goes through `drawStringWithoutAutoNewLine`, which calls `calculateTextY` against the full cell height from the shifted `y`. So multi-line text is positioned the same way wrapped text already is, with the first line at the aligned position and later lines stepping down from it. Aligning the whole block vertically as a unit would be a different change, and I'll leave it alone. Horizontal alignment is likewise still applied line by line from the same `x`.

Some comments become wrong and need fixing. The header comment says `drawString` only picks between the single-line and wrapping paths, and that the wrapping path does the chunking inline. Both statements are now false. The comment at the end of the wrap loop names a fixed 6 px gap, which is now the field. The chunking comments move with the code into the helper, unchanged in substance.

Tests should pin down several cases. Text without breaks produces the same calls as today in both modes. "a\nb", "a\r\nb" and "a\rb" each draw two lines, one line step apart. "a\n\nb" leaves a blank line. In wrap mode, a long paragraph followed by a short one gives the chunk counts worked out above. A cell narrower than one estimated character still draws nothing. A text made only of a break sets the colour but draws no glyphs.

@@ -1,9 +1,11 @@
 /*
  * Draws a cell's text into an AWT Graphics. draw passes the model's toString to drawString, which
- * sets the colour, derives a line height from the current font, and picks a single-line or a
- * wrapping path from the style's no-wrap flag. The wrapping path cuts the text into equal-count
- * chunks and sends each chunk through the single-line path. The single-line path positions text by
- * alignment using the protected padding fields, which subclasses share.
+ * sets the colour, derives a line height from the current font, and splits the text at line breaks
+ * (\n, \r\n or \r). Text without breaks takes the single-line or the wrapping path, chosen from the
+ * style's no-wrap flag. With several paragraphs, each one starts on a new line and, unless no-wrap
+ * is set, is wrapped on its own. Wrapping cuts a paragraph into equal-count chunks and sends each
+ * chunk through the single-line path. The single-line path positions text by alignment using the
+ * protected padding fields, which subclasses share.
  */
 package com.dornemex.abi.export.chart.renderer.longer;
 
@@ -35,6 +37,11 @@
     protected int stringCellBorderPaddingBottom = 2;
     protected int stringCellBorderPaddingLeft = 2;
     /**
+     * Extra vertical gap between two drawn lines, added to the line height for wrapped chunks and
+     * for lines that start after a line break.
+     */
+    protected int stringCellLineGap = 6;
+    /**
      * Used when the style has no foreground colour.
      */
     protected Color defaultFontColor = Color.BLACK;
@@ -74,12 +81,62 @@
         // width is measured later with the style's font instead.
         final int textHeight = Math.round(mainGraphics.getFont().getSize() - lineMetrics.getDescent());
 
-        if (cellStyle.isNoWrap()) {
-            drawStringWithoutAutoNewLine(mainGraphics, x, y, cellStyle, text, textHeight, rtl);
-        } else {
-            drawStringWithAutoNewLine(mainGraphics, x, y, cellStyle, text, textHeight, rtl);
-        }
-
+        // 按换行符拆分段落
+        final List<String> paragraphs = splitIntoParagraphs(text);
+        if (paragraphs.size() == 1) {
+            // Text without line breaks keeps the original single-line or wrapping path.
+            if (cellStyle.isNoWrap()) {
+                drawStringWithoutAutoNewLine(mainGraphics, x, y, cellStyle, text, textHeight, rtl);
+            } else {
+                drawStringWithAutoNewLine(mainGraphics, x, y, cellStyle, text, textHeight, rtl);
+            }
+            return;
+        }
+
+        // 多段文本: 每段另起一行, 逐行向下排列
+        int lineY = y;
+        for (String paragraph : paragraphs) {
+            if (paragraph.isEmpty()) {
+                // An empty paragraph keeps its line but draws nothing.
+                lineY += textHeight + stringCellLineGap;
+                continue;
+            }
+            final List<String> lines;
+            if (cellStyle.isNoWrap()) {
+                lines = new ArrayList<>(1);
+                lines.add(paragraph);
+            } else {
+                lines = wrapParagraph(mainGraphics, cellStyle, paragraph);
+            }
+            for (String line : lines) {
+                drawStringWithoutAutoNewLine(mainGraphics, x, lineY, cellStyle, line, textHeight, rtl);
+                lineY += textHeight + stringCellLineGap;
+            }
+        }
+    }
+
+    /**
+     * 按换行符拆分文本, \r\n 视为一个换行, 保留空段落
+     *
+     * @param text 文本
+     * @return 段落列表; 不含换行符时只有原文本一项
+     */
+    protected List<String> splitIntoParagraphs(String text) {
+        final List<String> paragraphs = new ArrayList<>();
+        final int len = text.length();
+        int start = 0;
+        for (int i = 0; i < len; i++) {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                paragraphs.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        paragraphs.add(text.substring(start));
+        return paragraphs;
     }
 
     /**
@@ -125,6 +182,27 @@
      */
     protected void drawStringWithAutoNewLine(Graphics mainGraphics, int x, int y, ExStyle cellStyle, String text,
                                              int textHeight, boolean rtl) {
+        final List<String> strList = wrapParagraph(mainGraphics, cellStyle, text);
+
+        for (int i = 0; i < strList.size(); i++) {
+            // Each line goes through the single-line path from the same x, so horizontal alignment
+            // is applied line by line. Vertical alignment is also applied to each line against the
+            // full cell height, starting from the shifted y.
+            drawStringWithoutAutoNewLine(mainGraphics, x, y, cellStyle, strList.get(i), textHeight, rtl);
+            // Each following line moves down by the line height plus the line gap.
+            y += textHeight + stringCellLineGap;
+        }
+    }
+
+    /**
+     * 按单元格宽度切割一段不含换行符的文本
+     *
+     * @param mainGraphics  Graphics
+     * @param cellStyle     样式
+     * @param text          文本
+     * @return 各行文本; 单元格窄于一个字符时为空列表
+     */
+    protected List<String> wrapParagraph(Graphics mainGraphics, ExStyle cellStyle, String text) {
         // 判断文本长度 (此时所有文本使用同一字体)
         final int charWidth = mainGraphics.getFont().getSize();
         // Each character is assumed to be a square as wide as the font size, so 10 characters at
@@ -134,8 +212,9 @@
         // For a 100 px wide cell, 100 - 2 - 2 leaves 96 px for text.
         int maxWidth = cellStyle.getWidth() - stringCellBorderPaddingLeft - stringCellBorderPaddingRight;
         if (textWidth <= maxWidth) {
-            drawStringWithoutAutoNewLine(mainGraphics, x, y, cellStyle, text, textHeight, rtl);
-            return;
+            final List<String> single = new ArrayList<>(1);
+            single.add(text);
+            return single;
         }
 
         // 每一行的字符个数
@@ -143,7 +222,7 @@
         // A cell narrower than one estimated character draws nothing at all, not even a clipped
         // line.
         if (eachLineCharNumber == 0) {
-            return;
+            return new ArrayList<>();
         }
         // 行数
         int lineNumber = (int) Math.ceil((double) len / eachLineCharNumber);
@@ -161,15 +240,7 @@
 
             index = toIndex;
         }
-
-        for (int i = 0; i < strList.size(); i++) {
-            // Each line goes through the single-line path from the same x, so horizontal alignment
-            // is applied line by line. Vertical alignment is also applied to each line against the
-            // full cell height, starting from the shifted y.
-            drawStringWithoutAutoNewLine(mainGraphics, x, y, cellStyle, strList.get(i), textHeight, rtl);
-            // Each following line moves down by the line height plus a fixed 6 px gap.
-            y += textHeight + 6;
-        }
+        return strList;
     }
 
     /**
